A sign-in award knows its day, but it cannot say how a user's current run stands against it. Screens have to compare the days themselves, and nothing tells a user which award comes next or how many days are left. Let the model answer whether a run has reached an award, how many days remain, and which award in a list is next. Existing behaviour must stay the same.

The award holds its day as a plain int that goes in through setDay and comes back out through a getter, and nothing near it interprets the value. I know that the sign-in activity and the continuous sign-in adapter each write getDay() <= consecutiveDay for themselves. The rule that an award counts on its own day, not the day after, therefore lives in the callers. Anything that wants to say "two more days until your next award" would have to repeat the rule and then add a subtraction and a search on top.

I put the rule on the award as isReached, using exactly the same comparison, day <= consecutiveDay, so a caller that moves over to it later gets the answer it gets today. getRemainingDays builds on that: 0 once the award is reached, otherwise day - consecutiveDay. The search for the next award is a static method taking the list and the run length, because the question concerns a whole list and no single award can answer it. I could put the search in a screen instead, but then the boundary rule would again sit away from the data it describes. The run length stays a parameter, since it belongs to the user's progress and storing it in every award would only let it go stale.

With awards on days 3, 7 and 14 and a run of 5, a caller today can read those three numbers and has to work out the rest. With the new methods, the day 3 award is reached with 0 days remaining, the search returns the day 7 award, and that award reports 2 days remaining. With a run of 7, the day 7 award is itself reached, so the search returns day 14 with 7 days remaining.

The search does not assume that the list is sorted. It keeps the unreached award with the lowest day, so 14, 3, 7 gives the same result as 3, 7, 14. If two awards share that lowest day, the strict comparison keeps the one that appears first. When the run has reached every award, or the list is empty, the result is null; that is an ordinary outcome, so the method comment states it and a caller has to handle it. A missing list is not given a meaning of its own, because treating it as "no more awards" would hide a loading problem.

The only other thing needed is the List import. No field is added, so the JSON keys and parcel contents are unaffected, and the existing screens can keep their own comparison until someone chooses to switch them. A test should pin down the boundary with a run one day short of the award, exactly on it and one day past it. It should also cover the unsorted list, two awards on the same day, and the null result for both an empty list and a finished run.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class ConsecutiveAwards implements Parcelable, MultiItemEntity {
 
@@ -76,6 +78,38 @@
         this.day = day;
     }
 
+    /**
+     * Tells whether a run of consecutiveDay days has reached this award. The award's own day counts
+     * as reached.
+     */
+    public boolean isReached(int consecutiveDay) {
+        return day <= consecutiveDay;
+    }
+
+    /**
+     * Returns how many more days a run of consecutiveDay days needs for this award, 0 once reached.
+     */
+    public int getRemainingDays(int consecutiveDay) {
+        return isReached(consecutiveDay) ? 0 : day - consecutiveDay;
+    }
+
+    /**
+     * Returns the award with the lowest day that the run has not reached yet, in whatever order the
+     * list is, or null when no such award is left. Of awards on the same day the first one wins.
+     */
+    public static ConsecutiveAwards findNextAward(List<ConsecutiveAwards> awards, int consecutiveDay) {
+        ConsecutiveAwards next = null;
+        for (ConsecutiveAwards award : awards) {
+            if (award.isReached(consecutiveDay)) {
+                continue;
+            }
+            if (next == null || award.day < next.day) {
+                next = award;
+            }
+        }
+        return next;
+    }
+
     public int getObjectType() {
         return objectType;
     }
